The subscriber that serves both plugin events and player state changes is hard to read and risky to alter. Which role an instance plays is expressed only as bare 0 and 1, and the rule for when a player counts as playing is buried inside event handling, mixed with the notification step and held in a variable called z. Make both roles recognisable wherever they are chosen or tested, and make the playing rule something that can be read and changed on its own. Notifications, subscribed event types, the active flag and existing public members must behave exactly as today.

This class takes one of two roles, fixed at construction. The constructor that takes a PluginContainer stores 0 in shapeId, and the one that takes a VideoPlugin stores 1. Both getEventClass and onEvent then ask whether shapeId differs from 0. Nothing at those points says what 0 or 1 stands for, so I have to go back to the constructors and match the numbers by hand each time.

The second difficulty sits in the player state branch of onEvent. It fetches the session, starts a boolean z at false, and sets it to true through two nested conditions: the outer one looks at the session's origin, the inner one at the event's state. Only then does it compare z with active and perhaps post a StateNotifier. The judgement and the reaction to it are separate concerns, yet they share one block. The comment over the outer condition is also incomplete, because it speaks only of the origin, while the code lets a missing session through as well.

I want to give the two shape values names and move the judgement into a private static helper that takes the plugin and the event and returns a boolean. The event handling then reads as a short sequence: judge, compare, notify, remember, refresh. A static helper fits because the decision uses nothing from the subscriber itself; active matters only to the comparison that follows, and a static method makes that boundary plain.

I considered splitting this into two subscriber classes, which the two constructors invite. That reaches much further, though. The class name, its public constructors and its public fields shapeId, owner and active may all be relied on elsewhere, and StateNotifier is handed this very instance. Replacing shapeId with an enum has the same drawback, since it would change the type of a public field. Private int constants give the readability without touching any of that, so shapeId stays a public final int holding 0 or 1.

The tests change from "not 0" to "equal to the player state shape". That is equivalent here because shapeId is final and the two constructors assign only 0 and 1. An instance built from a PluginContainer still reports PluginEvent.class, and one built from a VideoPlugin still reports PlayerStateChangedEvent.class. Asking for the named role positively also means the reader no longer has to infer the second role from the absence of the first.

Inside the helper I turn the outer condition round. Today the code goes on to the state check when the session is null or its origin is not PlayerOrigin.EXCLUDED. The helper returns false early when the session is present and its origin is EXCLUDED, and otherwise returns whether the state is ATTEMPT_TO_PLAY or PLAYING. That is the exact negation, so a null session still falls through to the state check and getPlayerOrigin is still never called on null. I pass the whole event rather than its state so that the state is still read only once the origin has been accepted, as now.

Take a VideoPlugin subscriber with active false, a null session and an event whose state is PLAYING. At present z becomes true, differs from active, one StateNotifier carrying true is posted and active becomes true. With the helper, the early return is skipped, the state check yields true, and the same single notifier and the same flag follow. Now take active true, a session whose origin is EXCLUDED, and PLAYING again. At present z stays false, so a notifier carrying false goes out and active drops to false. The helper returns false from its first condition, and the outcome is identical.

The call to the helper has to stay inside the existing try, after the Tracer section begins, so that reading the session and origin is still covered by the trace section. The order after the judgement matters too: the post comes before the assignment to active, and VideoPlugin.refreshState still runs whether or not the value changed. I keep all of that as it is, along with the comment explaining why notification happens only on change, which remains true.

A test should pin the rule as a small table: null session, ordinary origin and excluded origin, each against ATTEMPT_TO_PLAY, PLAYING and some other state. Only the first two origin cases combined with the first two states should count as playing. It should also send PLAYING twice from active false and expect exactly one notification, then check that each constructor leads to the right event class. The helper is private, so these checks belong at the level of onEvent, observing active and the posted notifiers.

@@ -22,18 +22,23 @@
 import com.facebook.video.plugins.VideoPlugin;
 
 public class VideoSubscribersESubscriberShape0S0110000 extends BasePluginSubscriber {
+    // Owner is a PluginContainer; subscribes to PluginEvent.
+    private static final int SHAPE_PLUGIN_EVENT = 0;
+    // Owner is a VideoPlugin; subscribes to PlayerStateChangedEvent.
+    private static final int SHAPE_PLAYER_STATE_CHANGED = 1;
+
     public final int shapeId;
     public Object owner;
     public boolean active;
 
     public VideoSubscribersESubscriberShape0S0110000(PluginContainer pluginContainer) {
-        this.shapeId = 0;
+        this.shapeId = SHAPE_PLUGIN_EVENT;
         this.owner = pluginContainer;
     }
 
     @Override
     public final Class getEventClass() {
-        if (this.shapeId != 0) {
+        if (this.shapeId == SHAPE_PLAYER_STATE_CHANGED) {
             return PlayerStateChangedEvent.class;
         }
         return PluginEvent.class;
@@ -41,26 +46,18 @@
 
     @Override
     public final void onEvent(BusEvent busEvent) {
-        if (this.shapeId != 0) {
+        if (this.shapeId == SHAPE_PLAYER_STATE_CHANGED) {
             PlayerStateChangedEvent playerStateChangedEvent = (PlayerStateChangedEvent) busEvent;
             Tracer.beginSection("VideoPlugin.handlePlayerStateChangedEvent");
             try {
                 VideoPlugin videoPlugin = (VideoPlugin) this.owner;
-                PlayerSession playerSession = ((PluginStateSource) videoPlugin).playerSession;
-                boolean z = false;
-                // Counts as playing only when the session's origin is not the excluded one.
-                if (playerSession == null || !PlayerOrigin.EXCLUDED.equals(playerSession.getPlayerOrigin())) {
-                    PlayerState playerState = playerStateChangedEvent.state;
-                    if (playerState == PlayerState.ATTEMPT_TO_PLAY || playerState == PlayerState.PLAYING) {
-                        z = true;
-                    }
-                }
+                boolean playing = countsAsPlaying(videoPlugin, playerStateChangedEvent);
                 // Notifying only on change means that, starting from active false, a PLAYING event
                 // posts one StateNotifier with true and sets active. A second PLAYING event posts
                 // nothing until some other state flips the flag back.
-                if (z != this.active) {
-                    BitmapPoolHolder.from(videoPlugin.pluginContext).post(new StateNotifier(this, z));
-                    this.active = z;
+                if (playing != this.active) {
+                    BitmapPoolHolder.from(videoPlugin.pluginContext).post(new StateNotifier(this, playing));
+                    this.active = playing;
                 }
                 // This runs on every event, changed or not, and endSection in finally closes the
                 // trace section even if this call throws.
@@ -73,9 +70,24 @@
         }
     }
 
+    /**
+     * Judges whether the event means the plugin's player is playing. A session with the excluded
+     * origin never counts, whatever state the event reports. With any other origin, or with no
+     * session at all, an attempt to play counts the same as actual playback.
+     */
+    private static boolean countsAsPlaying(
+            VideoPlugin videoPlugin, PlayerStateChangedEvent playerStateChangedEvent) {
+        PlayerSession playerSession = ((PluginStateSource) videoPlugin).playerSession;
+        if (playerSession != null && PlayerOrigin.EXCLUDED.equals(playerSession.getPlayerOrigin())) {
+            return false;
+        }
+        PlayerState playerState = playerStateChangedEvent.state;
+        return playerState == PlayerState.ATTEMPT_TO_PLAY || playerState == PlayerState.PLAYING;
+    }
+
     public VideoSubscribersESubscriberShape0S0110000(VideoPlugin videoPlugin) {
         super(false, false);
-        this.shapeId = 1;
+        this.shapeId = SHAPE_PLAYER_STATE_CHANGED;
         this.owner = videoPlugin;
         this.active = false;
     }
